When the stored notification settings fail to load, the screen leaves the placeholder defaults editable. Toggling any switch then sends all four values, and the three the user did not touch are guesses that can overwrite what the server holds. Switches can also be flipped while a load or save is running. Those flips are never sent, yet they can remain on screen. The screen should only let the user edit settings that came from the server. After a failed save it should show what the server really holds. A failed load should be tried again later instead of unlocking guesses.

The fragment shows four switches and saves all four to the server whenever one changes. In onCreateView it first calls setDefaultNotificationSettings, which draws fixed values through setResultToUi with the listener kept off: receive on, periodic on, entire team off, roster on. It then calls getNotificationSettings. If that load succeeds, the reply is drawn with the listener attached. If it fails, onError calls setErrorToUi, which shows a warning and attaches the listener. The comment in onCreateView states it openly: the defaults stay editable.

That is the core problem. The defaults are placeholders, not the user's settings. Every case in onCheckedChanged copies the untouched values from the switches, so the first toggle after a failed load sends three guessed values along with the one the user meant to change.

Take an example. The load fails, and the server actually holds receive on, periodic off, entire team on, roster on. The screen shows the defaults, and the user turns periodic off because that is what they expect to see. Today onCheckedChanged builds receive true, periodic false, entire team false, roster true. The entire-team subscription is silently dropped on the server.

A second weakness is that the switches stay clickable while the listener is detached. During the initial load, a flipped switch changes on screen and sends nothing. A successful reply redraws it, but after a failed load the flipped state stays, and the listener is then attached. During a save the same thing can happen to a second switch. If that save fails, onError undoes only buttonView through setChecked(!flagSet). The second switch keeps a state the server never saw. Whether the default progress watcher blocks touches is probably up to the base class, and I do not want correctness to depend on it.

The fix has three parts. First, the fragment keeps the last settings the server returned in a field, confirmedSetting. It is set by a successful load and by a save reply with status 1. Second, the switches are made unclickable whenever there is nothing confirmed to edit or a request is in flight. Third, a failed load leaves the screen locked and is retried later, instead of handing the defaults to the user.

With confirmedSetting available, onCheckedChanged can copy the untouched values from it rather than from the switches. With the locking in place, the two sources should agree anyway. Reading from the confirmed settings makes the rule hold by construction: a save never carries a value the server did not report, whatever the screen happens to show.

I add a small lockSwitches(dim) helper. It clears clickability on all four switches and, when dim is true, also sets them to half alpha. The placeholders are dimmed because they do not come from the server. During a save the switches are only made unclickable: dimming everything while the user watches their own toggle would look like the toggle failed.

setResultToUi already restores clickability and alpha for periodic, entire team and roster on every draw. It never sets clickability or alpha on sw_receive_notification, because until now nothing disabled it. Once lockSwitches can lock it, setResultToUi has to make it clickable at full alpha again, or receive would stay dead after the first successful load. I update its javadoc to say so.

For the failed load, getNotificationSettings's onError no longer calls setErrorToUi. It sets loadFailed and shows the warning through DialogHelper.displayWarningDialog, leaving the listener off and the switches locked. I considered a retry button on the dialog, but the only dialog helper in use here takes just an activity and a message. A retry on onResume, when loadFailed is set, fits the fragment lifecycle without new resources. getNotificationSettings clears the flag before each request, so a retry that fails again only waits for the next resume and cannot loop.

The first onResume after onCreateView does not reload, because the flag is still false while the first request is pending. Reopening the screen still goes through onCreateView as before.

For a failed save, onError now redraws confirmedSetting through setResultToUi with the listener off, and then calls setErrorToUi, which warns and attaches the listener. This replaces the single-switch undo. The buttonView and flagSet parameters of setNotificationSettings become unnecessary, and since the method is private, its signature can shrink to just the setting. The status-not-1 path already routes into onError, so it gets the same restore. A successful save stores the reply as confirmedSetting before drawing it.

confirmedSetting cannot be null in either onCheckedChanged or the save error path. The listener is only attached by setResultToUi(..., true), which runs after a successful load or save, or by setErrorToUi, which now runs only in the save error path. A save can only start from a toggle, which needs the listener. The default case in the switch is unchanged and stays unreachable, because only the four switches carry the listener.

Checked against the earlier example under the new code: after the failed load the switches are dimmed and unclickable, so nothing is sent and the server keeps entire team on. On the next resume the load runs again, and if it succeeds the real values appear, editable.

Now a toggle during a save. Confirmed is receive on, periodic on, entire team off, roster on, and the user turns entire team on. The switches lock at once, so roster cannot be flipped meanwhile. If the save fails, setResultToUi(confirmedSetting, false) puts entire team back off and roster clickable at full alpha, and setErrorToUi attaches the listener. The outcome is what the server holds, not just one switch undone.

The linked rules in onCheckedChanged keep their meaning. Checking entire team still sets roster; unchecking it keeps roster, now as confirmed. Turning receive off still clears all four. Turning it on still sets periodic and roster and keeps entire team, now as confirmed. The final rule, which turns receive off when nothing is left to receive, is unchanged, and I reword the comments that said "as shown".

The analytics in setNotificationSettings still read the switches after the toggle, and with the locks those equal the confirmed values apart from the toggled one, so the events sent stay the same. The header comment and the comments in onCreateView and setDefaultNotificationSettings describe the old unlocking and need rewriting.

A test should pin down three things. A failed load leaves all four switches unclickable and sends nothing when one is tapped. A failed save redraws every switch from the last confirmed settings. A successful save makes the reply the basis of the next toggle, including receive being clickable again after it had been locked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit four notification switches, and saves them to the server on each change.
- * onCreateView shows fixed defaults with the change listener off, then loads the stored settings,
- * which are shown with the listener attached. Each toggle in onCheckedChanged builds a full
- * NotificationSetting from the switches, applying the links between them. setNotificationSettings
- * sends it with the listener off until the reply redraws the switches or the toggle is undone. The
- * listener is off whenever switches are set from code, so those changes never start another save.
+ * onCreateView shows fixed defaults, dimmed and locked with the change listener off, then loads the
+ * stored settings, which are shown with the listener attached and kept as the confirmed settings.
+ * If the load fails the switches stay locked and the load is tried again when the fragment
+ * resumes, so the defaults are never sent. Each toggle in onCheckedChanged builds a full
+ * NotificationSetting from the confirmed settings, applying the links between them.
+ * setNotificationSettings sends it with the switches locked and the listener off until the reply
+ * redraws the switches or the confirmed settings are shown again. The listener is off whenever
+ * switches are set from code, so those changes never start another save.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -30,6 +33,12 @@
     private Switch sw_periodic_update;
     private Switch sw_entire_team;
     private Switch sw_roster_and_locations;
+
+    // Last settings the server returned, by the load or by a successful save; null until the load
+    // succeeds. Every save is built from these, never from switch states the server did not report.
+    private NotificationSetting confirmedSetting;
+    // True after the load failed, until getNotificationSettings starts it again from onResume.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +50,8 @@
         sw_roster_and_locations = (Switch) view.findViewById(R.id.sw_roster_and_locations);
         // setup button to default state
         setDefaultNotificationSettings();
-        // Until this reply arrives the listener is off, so toggles made earlier send nothing; if
-        // the load fails, setErrorToUi attaches the listener and the defaults stay editable.
+        // Until this reply arrives the switches are locked and the listener is off; if the load
+        // fails they stay that way and onResume loads again, so the defaults are never editable.
         getNotificationSettings();
         return view;
     }
@@ -55,8 +64,10 @@
         defaultNs.setEntireTeam(false);
         defaultNs.setMyRosterGroupsAndLocations(true);
 
-        // false keeps the listener detached while the stored settings load.
+        // false keeps the listener detached while the stored settings load; the defaults are only a
+        // placeholder, so they are dimmed and cannot be toggled.
         setResultToUi(defaultNs,false);
+        lockSwitches(true);
     }
 
     @Override
@@ -65,8 +76,18 @@
         startGoogleAnalyticsScreenTracking("Notification settings");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves only locked placeholders on screen; coming back tries again.
+        if (loadFailed) {
+            getNotificationSettings();
+        }
+    }
+
 
     private void getNotificationSettings() {
+        loadFailed = false;
         UserDataManager.getNotificationSettings(new BaseDataManager.DataManagerListener<NotificationSetting>() {
             @Override
             public void onPrepare() {
@@ -74,30 +95,37 @@
 
             @Override
             public void onResponse(NotificationSetting notificationSetting) {
+                confirmedSetting = notificationSetting;
                 setResultToUi(notificationSetting, true);
             }
 
             @Override
             public void onError(String message) {
-                setErrorToUi(message);
+                // Keep the placeholders locked with the listener off: toggling them would send
+                // defaults the user never had and overwrite the stored settings.
+                loadFailed = true;
+                DialogHelper.displayWarningDialog(getActivity(), message);
             }
         }, getDefaultProgressWatcher(getString(R.string.message_getting)));
     }
 
     /**
-     * flagSet is the new checked state of buttonView, used to undo that one switch if saving
-     * fails; no other switch changed on screen, so this restores the previous view.
+     * Sends ns with every switch locked, so nothing else can be toggled before the reply. On
+     * success the reply becomes the confirmed settings; on failure the confirmed settings are
+     * shown again, which undoes the toggle and leaves every switch as the server holds it.
      */
-    private void setNotificationSettings(NotificationSetting ns, final CompoundButton buttonView, final boolean flagSet) {
+    private void setNotificationSettings(NotificationSetting ns) {
         // Analytics follow the switch states after the toggle; entire team takes precedence over
         // roster, and nothing is sent when neither is on.
         if (sw_entire_team.isChecked())
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("social_feed_settings", "entire_team", "", CacheDataManager.getCurrentAccountMemberCount());
         else if (sw_roster_and_locations.isChecked())
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("social_feed_settings", "my_classes_groups_locations", "", CacheDataManager.getCurrentAccountMemberCount());
-        // Detached for the whole request, so another toggle cannot start a second save and the
-        // undo in onError does not reach onCheckedChanged.
+        // Detached and locked for the whole request, so another toggle cannot start a second save
+        // or change a switch that the reply would then overwrite, and the restore in onError does
+        // not reach onCheckedChanged.
         setListenerToSwitchButton(false);
+        lockSwitches(false);
         UserDataManager.setNotificationSettings(ns, new BaseDataManager.DataManagerListener<NotificationSetting>() {
             @Override
             public void onPrepare() {
@@ -109,14 +137,16 @@
                 // Only status 1 counts as success; any other status goes to onError with the
                 // response code as the message.
                 if (notificationSetting.getStatus() == 1) {
+                    confirmedSetting = notificationSetting;
                     setResultToUi(notificationSetting, true);
                 } else onError(notificationSetting.getResponseCode());
             }
 
             @Override
             public void onError(String message) {
-
-                buttonView.setChecked(!flagSet);
+                // Redraw what the server holds, which also restores clickability, then warn and
+                // attach the listener again.
+                setResultToUi(confirmedSetting, false);
                 setErrorToUi(message);
             }
         }, getDefaultProgressWatcher(getString(R.string.message_updating)));
@@ -138,22 +168,42 @@
 
     }
 
+    /**
+     * Makes all four switches not clickable. dim also sets them to half alpha, for placeholders
+     * that did not come from the server; a save in progress keeps its current alpha.
+     * setResultToUi restores clickability and alpha from the settings it shows.
+     */
+    private void lockSwitches(final boolean dim) {
+        sw_receive_notification.setClickable(false);
+        sw_periodic_update.setClickable(false);
+        sw_entire_team.setClickable(false);
+        sw_roster_and_locations.setClickable(false);
+        if (dim) {
+            sw_receive_notification.setAlpha(0.5f);
+            sw_periodic_update.setAlpha(0.5f);
+            sw_entire_team.setAlpha(0.5f);
+            sw_roster_and_locations.setAlpha(0.5f);
+        }
+    }
+
     private void setErrorToUi(String message) {
         DialogHelper.displayWarningDialog(getActivity(), message);
         setListenerToSwitchButton(true);
     }
 
     /**
-     * Sets all four switches, then whether each can be used. When receive is off the other three
-     * are dimmed to half alpha and not clickable; when it is on, roster stays disabled while
-     * entire team is checked. The listener is set last so the setChecked calls above never reach
-     * onCheckedChanged.
+     * Sets all four switches, then whether each can be used. Receive is always made clickable at
+     * full alpha, undoing lockSwitches. When receive is off the other three are dimmed to half
+     * alpha and not clickable; when it is on, roster stays disabled while entire team is checked.
+     * The listener is set last so the setChecked calls above never reach onCheckedChanged.
      */
     private void setResultToUi(NotificationSetting notificationSetting, final boolean isSetOnCheckListener) {
         sw_receive_notification.setChecked(notificationSetting.isReceiveNotifications());
         sw_periodic_update.setChecked(notificationSetting.isPeriodicUpdates());
         sw_entire_team.setChecked(notificationSetting.isEntireTeam());
         sw_roster_and_locations.setChecked(notificationSetting.isMyRosterGroupsAndLocations());
+        sw_receive_notification.setClickable(true);
+        sw_receive_notification.setAlpha(1f);
         if (!sw_receive_notification.isChecked()) {
             sw_periodic_update.setClickable(false);
             sw_periodic_update.setAlpha(0.5f);
@@ -183,30 +233,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.i("onCheckedChanged", buttonView.getTag() + " : " + isChecked);
         NotificationSetting ns = new NotificationSetting();
-        // Each case copies the untouched switches and applies the toggle with its linked rules, so
-        // the server always gets all four values.
+        // Each case copies the untouched values from the confirmed settings and applies the toggle
+        // with its linked rules, so the server always gets all four values and never a value it
+        // did not report. The listener is only attached once confirmedSetting is set.
         switch (buttonView.getId()) {
             case R.id.sw_entire_team:
-                ns.setReceiveNotifications(sw_receive_notification.isChecked());
-                ns.setPeriodicUpdates(sw_periodic_update.isChecked());
-                // Checking entire team also sets roster; unchecking it keeps roster as shown.
+                ns.setReceiveNotifications(confirmedSetting.isReceiveNotifications());
+                ns.setPeriodicUpdates(confirmedSetting.isPeriodicUpdates());
+                // Checking entire team also sets roster; unchecking it keeps roster as confirmed.
                 if (isChecked) {
                     ns.setEntireTeam(isChecked);
                     ns.setMyRosterGroupsAndLocations(isChecked);
                 } else {
                     ns.setEntireTeam(isChecked);
-                    ns.setMyRosterGroupsAndLocations(sw_roster_and_locations.isChecked());
+                    ns.setMyRosterGroupsAndLocations(confirmedSetting.isMyRosterGroupsAndLocations());
                 }
                 break;
             case R.id.sw_periodic_update:
-                ns.setReceiveNotifications(sw_receive_notification.isChecked());
+                ns.setReceiveNotifications(confirmedSetting.isReceiveNotifications());
                 ns.setPeriodicUpdates(isChecked);
-                ns.setEntireTeam(sw_entire_team.isChecked());
-                ns.setMyRosterGroupsAndLocations(sw_roster_and_locations.isChecked());
+                ns.setEntireTeam(confirmedSetting.isEntireTeam());
+                ns.setMyRosterGroupsAndLocations(confirmedSetting.isMyRosterGroupsAndLocations());
                 break;
             case R.id.sw_receive_notification:
                 // Turning receive off clears the other three; turning it on sets periodic and
-                // roster and keeps entire team as shown.
+                // roster and keeps entire team as confirmed.
                 if (!isChecked) {
                     ns.setReceiveNotifications(false);
                     ns.setPeriodicUpdates(false);
@@ -215,14 +266,14 @@
                 } else {
                     ns.setReceiveNotifications(true);
                     ns.setPeriodicUpdates(true);
-                    ns.setEntireTeam(sw_entire_team.isChecked());
+                    ns.setEntireTeam(confirmedSetting.isEntireTeam());
                     ns.setMyRosterGroupsAndLocations(true);
                 }
                 break;
             case R.id.sw_roster_and_locations:
-                ns.setReceiveNotifications(sw_receive_notification.isChecked());
-                ns.setPeriodicUpdates(sw_periodic_update.isChecked());
-                ns.setEntireTeam(sw_entire_team.isChecked());
+                ns.setReceiveNotifications(confirmedSetting.isReceiveNotifications());
+                ns.setPeriodicUpdates(confirmedSetting.isPeriodicUpdates());
+                ns.setEntireTeam(confirmedSetting.isEntireTeam());
                 ns.setMyRosterGroupsAndLocations(isChecked);
                 break;
             default:
@@ -234,7 +285,7 @@
         if (!ns.isMyRosterGroupsAndLocations() && !ns.isEntireTeam() && !ns.isPeriodicUpdates()) {
             ns.setReceiveNotifications(false);
         }
-        setNotificationSettings(ns, buttonView, isChecked);
+        setNotificationSettings(ns);
     }
 
     @Override
